A screen that uses the top bar has to know which control each side of the bar shows, and wire that exact view. Every screen today attaches its click listener to the left or right image view. If a layout switches a side to the text button instead, the existing listener stays on a hidden view and taps on the visible button do nothing. The bar should let a caller register one callback per side that fires whichever control of that side is showing. Callers that attach listeners to the individual views must keep working.

Each side of the bar is built from two views: a background-less Button holding the side's text and an ImageView holding its drawable. They share one set of layout params, and each is shown only when its own styleable flag is true. The default for every flag is false and the hidden view gets GONE. The class gives access only through getters. Each screen therefore reaches into the bar with getLeftImageBt or getRightImageBt and calls setOnClickListener on that particular child.

That ties every screen to a detail of its layout XML. The activities that use the bar all attach their back-navigation listener to the left image view, and one also attaches a listener to the right image view. If one of those layouts turns on isVisibleLeftTextButton instead of the image flag, leftBt becomes VISIBLE and leftImageBt stays GONE. The listener then sits on a view nobody can tap. Nothing fails loudly, and the visible text button simply does nothing. So the bar's own job, one control per side whose form the layout chooses, leaks into every caller.

What I want is a callback interface nested in the bar, with onLeftClick and onRightClick, and a public setter that registers it. Both controls of a side report to the same method, so a caller writes its back action once and it keeps working whichever form the layout picks. The tapped view is passed through. A caller that does care whether the text or the image was hit can still tell them apart.

Instead of four anonymous listeners, I use one shared View.OnClickListener, held in a final field. It compares the clicked view with leftBt and leftImageBt, or rightBt and rightImageBt, and forwards to the side's method. It reads topBarClickListener at click time rather than capturing it. Swapping the callback later then only means assigning the field. The field initializer runs before initView, but it only dereferences the child fields inside onClick, which happens long after construction, so the order is safe.

I considered installing the forwarder on all four views in initView, so the callback would need no wiring at all. I decided against it. View.setOnClickListener makes a view clickable, and an ImageView is not clickable by default. Wiring at construction would make every visible image view swallow touches even on screens that never register a callback. It would also mean the existing screens' calls through the getters silently replace the forwarder, which is fine, but the earlier installation would have bought nothing. Installing the forwarder only inside setOnTopBarClickListener keeps construction exactly as it is today. A screen that never calls the new setter sees no difference at all.

A single listener per view is the platform's rule, so the new setter and the getters compete. Whichever is called last on a given view wins. I keep that simple and document it rather than chaining listeners. Chaining would need wrapper state and would surprise anyone who expects setOnClickListener to replace. The javadoc on getLeftTV and getLeftImageBt gets a sentence saying so. The class header comment also gets a sentence that mentions the per-side callback next to the getters. The existing getter comments stay true: the image view is still returned when hidden, and the caller still controls visibility.

Passing null to the setter must undo the wiring. It clears the field and sets a null click listener on all four views. setOnClickListener(null) still leaves a view clickable, so afterwards I call setClickable(false) on the two image views. That puts them back to the ImageView default. The Buttons are clickable by default anyway, so they need nothing more. A caller that had put its own listener on a view through a getter and then calls the setter with null loses that listener too. The setter's comment states that it replaces earlier listeners on the four side controls.

The edge cases are mostly settled by the fields. The four child views always exist once the constructor returns, because initView creates them unconditionally and only varies their visibility. The setter can therefore touch all four without checks. A hidden view can hold the forwarder harmlessly, because a GONE view receives no touches. If a screen later calls setVisibility(VISIBLE) on it through a getter, taps start forwarding with no further work. The title view is deliberately left out, since it is not a side control and nothing in the bar treats it as clickable.

For an example, take a layout that sets isVisibleLeftTextButton to true and leaves the image flag at its default false. Today leftBt is VISIBLE, leftImageBt is GONE, and a screen that calls getLeftImageBt().setOnClickListener gets no callback from any tap. With the new setter, the screen registers one callback, and tapping the text button calls onLeftClick with leftBt as the view. Take a second layout that sets isVisibleRightImageButton true. A tap on the right image calls onRightClick with rightImageBt, and the text button stays GONE and silent.

Nothing else in the file has to change. The constructor, attribute reading, sizes, colours and layout rules are untouched. The callers already pass View.OnClickListener through the getters and keep compiling and behaving the same, because the getters and their return types stay as they are. The new nested interface name is public because callers must implement it, and the setter follows the platform's setOnXxxListener naming. The only new import is android.view.View, needed for View.OnClickListener and for the view parameter of the callback methods.

A test should pin down a few things, using a bar inflated with each combination of side flags. A performClick on whichever side control is visible reaches the matching callback with that exact view. A click on the left never reaches onRightClick, and the reverse holds too. After the setter is called with null, performClick on the image views triggers nothing, and isClickable on them is false again. A listener attached through getLeftImageBt after the setter replaces the forwarder for that view only. A listener attached before the setter is replaced by it.

I also want the test to confirm that a bar whose setter is never called keeps its image views non-clickable after construction. That is the property that makes the feature invisible to the existing screens.

@@ -4,7 +4,9 @@
  * view creation. The bar holds a centered title and, on each side, a text button and an image
  * button that share one position. Each side control is shown only when its flag is set, and every
  * flag defaults to hidden. Getters expose the children so callers can change them after
- * construction.
+ * construction. A single per-side click callback can also be registered; it receives taps from
+ * whichever control of a side is tapped, so callers need not know whether the layout shows the
+ * text or the image on that side.
  */
 package com.zalberia.ElevatorManagerWZ.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,29 @@
     private float titleTVTextSize;
     private Drawable leftImageBtDrawable;
     private Drawable rightImageBtDrawable;
+    /**
+     * Receives clicks from both controls of a side. Null until setOnTopBarClickListener is called
+     * with a listener.
+     */
+    private OnTopBarClickListener topBarClickListener;
+    /**
+     * Shared by all four side controls once a callback is registered. It finds the side from the
+     * clicked view and reads topBarClickListener at click time, so the callback can be swapped
+     * later without reinstalling anything.
+     */
+    private final View.OnClickListener sideClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topBarClickListener == null) {
+                return;
+            }
+            if (v == leftBt || v == leftImageBt) {
+                topBarClickListener.onLeftClick(v);
+            } else if (v == rightBt || v == rightImageBt) {
+                topBarClickListener.onRightClick(v);
+            }
+        }
+    };
 
     /**
      * The only constructor takes an AttributeSet, as layout inflation supplies. If attrs sets none
@@ -188,7 +214,8 @@
 
     /**
      * Returns the left text Button as a TextView, so callers can change its text or attach a click
-     * listener.
+     * listener. A listener attached here and the one installed by setOnTopBarClickListener replace
+     * each other; the one set last wins.
      */
     public TextView getLeftTV() {
         return leftBt;
@@ -204,7 +231,8 @@
 
     /**
      * Returns the image view even when it is hidden. Callers must set its visibility themselves to
-     * show it.
+     * show it. A click listener attached here and the one installed by setOnTopBarClickListener
+     * replace each other; the one set last wins.
      */
     public ImageView getLeftImageBt() {
         return leftImageBt;
@@ -213,4 +241,34 @@
     public ImageView getRightImageBt() {
         return rightImageBt;
     }
+
+    /**
+     * Sets one callback for the two sides of the bar. The text button and the image button of a
+     * side both report to the same method, whichever of them is visible. This replaces any click
+     * listener set earlier on the four side controls through the getters. Passing null removes the
+     * forwarding again and makes the image views non-clickable, as they are by default.
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        topBarClickListener = listener;
+        View.OnClickListener forwarder = listener == null ? null : sideClickForwarder;
+        leftBt.setOnClickListener(forwarder);
+        leftImageBt.setOnClickListener(forwarder);
+        rightBt.setOnClickListener(forwarder);
+        rightImageBt.setOnClickListener(forwarder);
+        if (listener == null) {
+            // setOnClickListener always makes a view clickable, so restore the ImageView default.
+            leftImageBt.setClickable(false);
+            rightImageBt.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for the two sides of the bar. The view argument is the control that was tapped, so
+     * a caller can still tell the text button from the image button when it needs to.
+     */
+    public interface OnTopBarClickListener {
+        void onLeftClick(View view);
+
+        void onRightClick(View view);
+    }
 }
